On the permission screen the agree button can be tapped the moment the notice opens, even when most of the text is still below the fold. Some flows need the user to have gone through the notice first. Let whoever opens the screen ask for this with a boolean intent extra named "agree_after_reading". When it is true, agree stays disabled until the end of the notice has been reached, and a notice that fits on the screen needs no scrolling. Rotating afterwards must not ask again. Without the extra, the screen behaves as it does today.

At the moment onCreate hands clickListener to cancelButton and nextButton and then moves straight on to setWelcomeContentDescription. Nothing there ties nextButton to how much of the notice has been on screen, so it accepts a tap from the first frame. For a screen whose purpose is consent, that is a fair default but a poor only choice. A flow that wants the text gone through first has no way to say so, and it would have to build its own screen to get that.

I want this to be opt-in. PrivacyNoticeNewActivity starts this screen by setting the class on an intent, and that launch should keep working unchanged. A boolean extra that defaults to false does that: if it is absent, the new method returns before it touches any view, and the button is as usable as it is now. Because callers have to spell the extra, I make its name a public constant, EXTRA_AGREE_AFTER_READING, with the value "agree_after_reading".

For holding the button back, I prefer setEnabled(false) to a check inside the click listener. A listener that silently ignores a tap looks broken, whereas a disabled button shows its state and accessibility services can announce it. It also leaves the click handling alone, so whatever agreeing does today happens in the same way once the button is live. The cancel button is never held back, since refusing should not require reading anything.

The question of whether the end has been reached is one the platform already answers. canScrollVertically(1) on the ScrollView says whether there is anything left further down, and it allows for a pixel of rounding. Computing the same thing from scrollY, the child height and the view height would mean handling padding by hand, and an off-by-one there would leave a user stuck at the bottom with a dead button. I would rather rely on the framework's answer.

To know when to ask, I listen through the ViewTreeObserver. The obvious alternative, setOnScrollChangeListener on the ScrollView, holds a single listener, and the custom scrollbar that works with the same view may well depend on that slot. Replacing it could break the scrollbar without any error. The observer accepts any number of listeners, so mine sits alongside whatever else is registered. Listeners added in onCreate, before the view is attached, are carried over to the window's observer on attachment.

Scrolling alone is not a sufficient trigger. On a tall display, or with a short text, the whole notice may fit, no scroll event ever comes, and the button would stay disabled for good. That is why the same check also runs from a global layout listener. It fires after the first layout pass, finds nothing left to scroll and enables the button at once. It also covers the window growing later, when a notice that used to overflow suddenly fits.

There is a trap before the first layout: a ScrollView with zero height has nothing to scroll either, so canScrollVertically(1) would return false and the notice would count as read before it is drawn. The check therefore returns early while getHeight() is 0. This relies on the notice content already being in the hierarchy when layout first runs. If the notice view loaded its text later, a brief short layout could pass, so that is probably worth checking on a device.

Take a notice 3000 pixels tall in a ScrollView 1200 pixels high, with no padding. Today nextButton accepts a tap at offset 0. With the extra set to true, it is disabled at offset 0 and still disabled at 1500, because more text lies below. At the maximum offset, 1800, canScrollVertically(1) is false and the button becomes enabled. With a notice of 900 pixels in the same view, the button is enabled after the first layout. Without the extra, both cases stay tappable from the start.

Reaching the end is a one-way step. Once it happens, I set isNoticeRead, enable the button and remove both listeners, so scrolling back up does not take the button away again and no further checks run. Both listeners are kept as fields because removal only works with the very instances that were added; writing the method reference a second time at the removal call would create a different object and leave the first one registered.

A rotation can recreate the activity, and a user who has already read to the end should not have to do it twice. onSaveInstanceState stores isNoticeRead, and onCreate passes its bundle to the new method, which leaves the button enabled if the flag was true. If the flag was false, the hold starts again in the new layout. The extra itself needs no saving, because the recreated activity gets the same intent.

If a layout has no view with the id privacy_notice_scroll_view, there is no end to detect. In that case I leave the button enabled, because a disabled button that nothing can ever enable would make the screen impossible to accept. The call has to come after nextButton is assigned, so it goes directly after the click listeners are set. I also extend the description at the top of the file, which would otherwise say nothing about a state the screen can now be in.

A test should pin down the default first: with no extra, nextButton is enabled right after creation. With the extra true and a long notice, it should be disabled at the top, enabled at the bottom, and still enabled after scrolling back up. A notice shorter than the view should enable it after layout with no scrolling. Recreating the activity should keep it enabled if the end was reached before and hold it again if not. In each of these cases cancelButton should stay enabled.

@@ -6,7 +6,8 @@
  * IntentLauncher unless the intent says it came from the settings page. Disagree sets
  * participation false and calls IxbeToActivityManager.popActivity before finishing. A home-key
  * receiver registered in onCreate and unregistered in onDestroy finishes the screen when home is
- * pressed.
+ * pressed. When the intent carries agree_after_reading as true, the agree button stays disabled
+ * until the end of the notice has been on screen.
  */
 package com.huawei.ixbeto.hitouchsupport.privacy;
 
@@ -16,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -54,6 +56,14 @@
  *
  */
 public class PermissionActivity extends Activity {
+    /**
+     * Optional boolean extra. When true, the agree button is disabled until the user has reached
+     * the end of the notice. A missing extra reads as false.
+     */
+    public static final String EXTRA_AGREE_AFTER_READING = "agree_after_reading";
+
+    private static final String STATE_NOTICE_READ = "notice_read";
+
     public HwButton cancelButton;
     public HwButton nextButton;
     public LinearLayout rootLayout;
@@ -68,6 +78,16 @@
      * registered.
      */
     public BroadcastReceiver homeKeyReceiver;
+    /**
+     * Looked up only when the agree button has to wait for the notice to be read.
+     */
+    private ScrollView noticeScrollView;
+    private boolean isNoticeRead;
+    /**
+     * Kept as fields so that the instances removed are the ones that were added.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener noticeScrollListener = this::enableAgreeAtNoticeEnd;
+    private final ViewTreeObserver.OnGlobalLayoutListener noticeLayoutListener = this::enableAgreeAtNoticeEnd;
 
     public final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -244,9 +264,52 @@
 
         cancelButton.setOnClickListener(clickListener);
         nextButton.setOnClickListener(clickListener);
+        // Needs nextButton, so it runs only after the buttons are set up.
+        holdAgreeUntilNoticeRead(handler);
 
         // Runs last because it reads the welcome layout from the inflated content.
         setWelcomeContentDescription();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation does not ask the user to read the notice again.
+        outState.putBoolean(STATE_NOTICE_READ, isNoticeRead);
+    }
+
+    private void holdAgreeUntilNoticeRead(@Nullable Bundle savedState) {
+        if (!IntentExtraUtil.getBooleanExtra(getIntent(), EXTRA_AGREE_AFTER_READING, false)) {
+            return;
+        }
+        isNoticeRead = savedState != null && savedState.getBoolean(STATE_NOTICE_READ, false);
+        if (isNoticeRead) {
+            return;
+        }
+        noticeScrollView = findViewById(R.id.privacy_notice_scroll_view);
+        // Without a scroll view the end could never be detected, so the button stays enabled.
+        if (noticeScrollView == null) {
+            return;
+        }
+        nextButton.setEnabled(false);
+        // The observer takes several listeners, so one set on the scroll view itself is not
+        // replaced. The layout listener covers a notice that fits without scrolling.
+        ViewTreeObserver observer = noticeScrollView.getViewTreeObserver();
+        observer.addOnScrollChangedListener(noticeScrollListener);
+        observer.addOnGlobalLayoutListener(noticeLayoutListener);
+    }
+
+    private void enableAgreeAtNoticeEnd() {
+        // A view that has no height yet cannot scroll either, which must not count as the end.
+        if (noticeScrollView.getHeight() == 0 || noticeScrollView.canScrollVertically(1)) {
+            return;
+        }
+        isNoticeRead = true;
+        nextButton.setEnabled(true);
+        // The end has to be reached only once; scrolling back up keeps the button enabled.
+        ViewTreeObserver observer = noticeScrollView.getViewTreeObserver();
+        observer.removeOnScrollChangedListener(noticeScrollListener);
+        observer.removeOnGlobalLayoutListener(noticeLayoutListener);
     }
 
     @Override
